A CVL value in a tagged-value table cannot be moved to a different tagged value once it exists. Adding the value again with another tagged value set does nothing, and renaming an entry leaves the tagged value column as it is. The only workaround is to delete the value and add it again. That only works while the value is still in status P, and it loses the value's position. Administrators need a supported way to re-assign an existing value to the currently set tagged value. The way should report whether anything changed and should refresh the cached list when it does.

Every row of this CVL table pairs a value column with a tagged value column. The tagged value the configuration works with comes from setAdditionalParms, either from the "odsName" request parameter or from a plain string. Today it reaches the table in exactly one place, the insert that addEntry builds. After that, nothing in the class writes the tagged value column again.

That leaves a real gap. addEntry begins with hasValue(pChildName), and when the value already exists it returns at once. So a second add of "Laser" with a different tagged value set is a silent no-op. updateEntry rewrites only the value column, and its comment says the tagged value column is left as it is. setStatus touches only status. deleteEntry removes only rows in status P. The net effect is that a value tagged wrongly, or one whose owner changes, cannot be corrected once it has left status P. Even while it is still P, the only fix is a delete followed by an insert, which also assigns a fresh i_position.

I want a public operation that takes a value name and moves every row holding it to the tagged value currently set on the configuration. It should follow the same convention as addEntry. The tagged value comes from setAdditionalParms, not from a second parameter, so callers set it the same way they already do before adding. The operation returns a boolean so the caller can tell an update from a no-op, and it refreshes the list with updateList only when rows actually changed. That matches what setStatus and updateEntry do after they execute.

I considered changing updateEntry so that it also writes the tagged value whenever one is set. I reject that. updateEntry has existing callers that only rename. Many of them probably run with a tagged value left over from earlier, for example from the request, or from validateRepairCVLMDOs, which assigns taggedValue per document. Those renames would start re-tagging rows without anyone asking. I also reject letting addEntry re-tag existing values, for the same reason. Its current contract is that an existing value causes no insert and no refresh. A separate, explicit operation leaves every existing path untouched.

To decide whether anything needs changing, I do not read the current tagged value and compare it in Java. A value can sit in several rows. getValueNames already notes that the last row read wins there. Comparing only one row could then skip an update while other rows still carry the old tag. Instead I add a private existence check, built like hasValue and passed to DocbaseUtils.itemExists. It asks whether any row with that value has a tagged value column different from the wanted one, or null. The "is null" branch matters because a null column is never unequal to a literal in SQL-style comparison, so a row with no tag would otherwise count as already correct. Both literals go through escapeDql, so a value like O'Brien or a tag containing a quote stays a valid DQL literal.

When that check finds a row, the update sets the tagged value column where the value column matches. Every row for the value gets the new tag, whatever its status. Status, i_position and the value itself are not part of the update. This mirrors how setStatus and updateEntry treat all rows holding a value alike.

The guards follow the existing code. If no tagged value is set, the operation throws a DfException with a message in the same style as addEntry's. Unlike addEntry, the check runs first, because re-tagging without a target is always a mistake, whatever the table holds. A null or empty name returns false without a query, matching how hasValue treats such names as never existing. Without that guard, escapeDql would pass the null through and the query would look for the literal text "null".

Here is an example. Suppose the table holds one row: Laser, tagged ODS1, status A. The caller sets "ODS2" through setAdditionalParms. Today, addEntry with child "Laser" finds the value, returns, and the row still says ODS1. updateEntry with "Laser" as both new and old name rewrites the value column to itself and leaves ODS1. With the new operation on "Laser", the check query matches the row because ODS1 differs from ODS2. The update sets the column to ODS2, the list is refreshed, and the result is true. Calling it again finds no row that differs, so it returns false and neither updates nor refreshes.

A second example covers a missing value. With a tagged value "ODS2" set, re-tagging "Toner" when the table has no such row makes the check find nothing, so the result is false. With no tagged value set at all, the same call throws before any query runs, even for a missing value. That differs on purpose from addEntry, whose existence test comes first.

The MDO documents are a separate matter. Their last property is tagging_value, filled from getNewPropValues when they are created. Re-tagging the table does not touch them. validateRepairCVLMDOs already sets taggedValue from the table for each document before it calls validateRepair, and the tagging_value slot is flagged in SHOULDRESET. So a validate/repair run will probably bring the documents in line. I note this in a comment rather than reaching into document handling here. Besides the new method, I amend the class comment, the existing-value comment in addEntry, and the updateEntry comment, so they point to the new way to change a tag instead of implying there is none.

One edge case remains. The method uses the shared dql buffer twice, first for the check and then for the update. Each step resets it with setLength(0) before building, as every other method in the class does, so nothing from the check leaks into the update.

A test should cover four things. First, re-tagging a value whose single row carries another tag updates that row, refreshes the list and returns true. Second, a second identical call returns false. Third, a value held in two rows, one already on the target tag and one not, ends with both rows on the target. Fourth, a row with a null tag counts as needing the update. It should also check that a null tagged value throws, that null and empty names return false, and that status and i_position are unchanged after the update.

@@ -21,6 +21,7 @@
 /**
  * CVL table whose rows pair a value with a tagged value. The tagged value is taken from
  * setAdditionalParms, is written into new rows, and fills the last property of new MDO documents.
+ * It is also the target when an existing value is moved to another tagged value with retagEntry.
  */
 public class TaggedValueCVLConfig extends CVLConfig {
     
@@ -71,7 +72,8 @@
     public void addEntry(String pNewDocType, String pParentName, String pChildName) throws DfException, DmRepositoryException {
         
         // An existing value causes no insert and no list refresh. A null or empty name never
-        // counts as existing, so it goes on to the insert.
+        // counts as existing, so it goes on to the insert. An existing value keeps the tagged
+        // value it has; retagEntry moves it to another one.
         if (hasValue(pChildName)) {
             return;
         }
@@ -201,6 +203,23 @@
         return DocbaseUtils.itemExists(session, dql.toString());
     }
     
+    /**
+     * Tells whether some row holding the given value carries a tagged value other than
+     * pTaggedValue. A row whose tagged value column is null counts as different.
+     */
+    private boolean hasOtherTaggedValue(String pValueName, String pTaggedValue) throws DfException, DmRepositoryException {
+        dql.setLength(0);
+        dql.append("select ");
+        dql.append(valueColumnName).append(" from dm_dbo.");
+        dql.append(tableName).append(" where ");
+        dql.append(valueColumnName).append("='");
+        dql.append(escapeDql(pValueName)).append("' and (");
+        dql.append(taggedValueColumnName).append("<>'");
+        dql.append(escapeDql(pTaggedValue)).append("' or ");
+        dql.append(taggedValueColumnName).append(" is null)");
+        return DocbaseUtils.itemExists(session, dql.toString());
+    }
+    
     
     /**
      * @param pRequest
@@ -250,10 +269,43 @@
         dql.append("update dm_dbo.").append(tableName).append(" set ").append(valueColumnName).append("='");
         dql.append(escapeDql(pChildName)).append("' where ");
         // This renames every row that holds the old value. The tagged value column is left as it
-        // is.
+        // is; retagEntry changes it.
         dql.append(valueColumnName).append("='").append(escapeDql(pOldChildName)).append("'");
         executeDql();
         updateList();
+    }
+    
+    /**
+     * Moves an existing CVL value to the tagged value set through setAdditionalParms. Every row
+     * holding the value receives that tagged value; the value itself, its status and its
+     * i_position stay as they are.
+     * @param pChildName the CVL value to move
+     * @return true when rows were updated and the list refreshed; false when no row holds the
+     * value or every row already carries the tagged value
+     */
+    public boolean retagEntry(String pChildName) throws DfException, DmRepositoryException {
+        // Unlike addEntry, this check runs first: retagging without a tagged value is always an
+        // error, whether or not the value exists.
+        if (taggedValue == null) {
+            throw new DfException("TaggedValue name not set.  CVL value can not be retagged");
+        }
+        // A null or empty name never counts as existing, so nothing is updated for it.
+        if ( (pChildName == null) || (pChildName.length() == 0)) {
+            return false;
+        }
+        // No update and no list refresh when the value is missing or already fully tagged.
+        if (!hasOtherTaggedValue(pChildName, taggedValue)) {
+            return false;
+        }
+        dql.setLength(0);
+        dql.append("update dm_dbo.").append(tableName).append(" set ").append(taggedValueColumnName).append("='");
+        dql.append(escapeDql(taggedValue)).append("' where ");
+        dql.append(valueColumnName).append("='").append(escapeDql(pChildName)).append("'");
+        executeDql();
+        // The MDO documents of the value are not touched here; validateRepairCVLMDOs compares
+        // them with the tagged value now in the table.
+        updateList();
+        return true;
     }
 
 
